The terrain fragment shader computes each height region's blend weight with the same three-line range, distance and clamp calculation, copied four times with only the region name and sampler index changed. Because of that, any tweak to the blending rule has to be made identically in four places, and a mismatch in one copy would only show up as a subtly wrong band of terrain. Please express the weighting rule once and have each region use it. The blended colour, the uniform names and the way callers set handles must stay exactly as they are now.

The class builds a GL program whose fragment stage blends four textures by vertex height. The vertex stage puts aPosition.z into normal.w. The fragment function GenerateTerrainColor then reads it as height and works through four blocks, one per region. Each block computes regionRange as max minus min, then regionWeight as regionRange minus the absolute distance from height to the region's max, divided by regionRange. It clamps that at zero with max(0.0, …), and finally adds regionWeight times a texture2D sample from the matching sTexture element into terrainColor.

Those four blocks are textually identical apart from region1 to region4 and sTexture[0] to sTexture[3]. That is the weakness. The blending rule is the whole point of this shader, and it lives in four copies. Suppose someone later wants a smoother falloff, or a guard against a zero range. They would have to make the same change in four places inside a Java string literal, where no compiler catches a slip until the program is linked on a device. A typo such as region2.max in the region3 block would still compile and link. It would only blend the wrong band. There is also a pair of mutable locals, regionRange and regionWeight, declared up front and reassigned in every block. That is typical of copy-paste code and makes each block depend on the one before it not leaving stale state.

GLSL ES 1.00 lets me declare a user function that takes a struct by value. TerrainRegion is already a struct with min and max members. So the natural fix is a small helper that takes a TerrainRegion and the height and returns the clamped weight. GenerateTerrainColor then becomes four one-line accumulations: the helper applied to region1 with sTexture[0], region2 with sTexture[1], and so on. The helper keeps the exact arithmetic: range first, then the range minus the absolute distance to max, divided by the range, then max against 0.0. So the numbers are unchanged, not just approximately so.

I also considered a loop over the regions. That would mean turning the four region uniforms into an array of TerrainRegion and indexing sTexture with a loop counter. The second part is legal in GLSL ES 1.00 fragment shaders only for constant-index expressions, which a simple for loop does qualify as. The first part is not acceptable, though. The uniforms would then be named region[0].min and so on, but the HANDLES enum maps region1_min to region1.min. Changing those names would change the constants other code in the package may use to set bounds through handles[]. The enum comment ties constant names to shader identifiers, so the region uniforms keep their names and the four calls stay unrolled.

Another option is to pass the sampler into the helper too, and have it return the weighted colour rather than just the weight. Samplers can be function in-parameters in GLSL ES. However, some mobile drivers have historically been fragile about samplers passed as parameters, particularly when they come from an array. Returning only the float weight keeps the texture2D calls where they are now, in GenerateTerrainColor with constant indices. That is the safest shape for older GLES2 compilers.

While collapsing the four blocks I also read vTextureCoord.st once into a local uv vector. The original sampled all four textures at vTextureCoord.st. A single local makes that obvious and removes four repetitions of the swizzle. It is the same value either way, so every texture2D call sees exactly the coordinates it saw before.

Order of accumulation matters in floating point, even if only marginally. The new function adds the four terms in the same order, region1 through region4, starting from the same vec4(0.0, 0.0, 0.0, 1.0). So the rounding sequence is the same as before. The alpha channel behaves as before too. It starts at 1.0 and each weighted texture alpha is added on top. That is not clamped in the shader and is not something this refactor should touch.

A concrete example, using the constructor comment's configuration of min 0 and max 10. At a height of 5 the old block computes regionRange 10 and distance 5, so (10 − 5) / 10 gives 0.5, which survives the clamp. The helper computes the same three values in the same order and returns 0.5. At a height of 25 the old block gives (10 − 15) / 10 = −0.5, which max clamps to 0.0. The helper returns 0.0 as well, and the texture sample is multiplied by zero exactly as before.

The degenerate case where a caller sets min equal to max deserves a thought. Today the division by a zero range produces an undefined or infinite result depending on the GPU. The helper performs that same division. This refactor deliberately leaves the behaviour identical rather than quietly adding a guard. Adding one would change output for misconfigured regions, and that is a separate decision. The same holds for a region whose min exceeds its max, which yields a negative range. The arithmetic is carried over exactly, so whatever it produced before it produces now.

The helper has to be declared before GenerateTerrainColor, because GLSL ES requires a function to be declared before use. I place it directly after the uniform and varying declarations so it sits next to the struct it takes. The parameter is named region. Inside the helper, region.max refers to the struct member while max(0.0, …) still resolves to the built-in function. This is the same coexistence the present code already relies on with region1.max beside the max call, so there is no new name clash.

On the Java side nothing else changes. The handle loop still looks up uModelMatrix, tilingFactor, aTextureCoord, the eight region bounds and sTexture by the same names, and all of them still exist in the linked program. The struct uniforms region1 through region4 are still referenced, now as helper arguments, so the compiler will not drop them as inactive. If it did, getUniformLocation would throw for region1.min and the rest. The enum, the handles array, setMatrices and the unused slots array all stay as they are.

The constructor comment above the shader sources explains how each region weight peaks and falls off. It stays accurate, because the rule is unchanged. I extend it slightly to say that a single shader function applies that rule to every region, so a reader knows where to adjust it. The class-level comment about blending four samplers by vertex height also remains true.

For verification, a test on a device or emulator with a GL context should link the program without errors and confirm that every HANDLES entry resolves. The constructor would throw otherwise, so constructing the shader is itself a check. Beyond that, rendering a strip of vertices with heights of 0, 5, 10, 15 and 20, one region configured as min 0 and max 10 and the others pushed far away, should give blend factors of 0, 0.5, 1, 0.5 and 0 for that region's texture. Comparing the pixels against a frame captured before the refactor should show no difference at all.

@@ -18,6 +18,7 @@
 		// Each region weight peaks at 1 when height equals max and falls linearly to 0 one range
 		// away on either side. With min 0 and max 10, heights 10, 5, 15 and 20 give 1, 0.5, 0.5
 		// and 0. Weights are not normalised, so overlapping regions can add up to more than 1.
+		// The rule lives in the RegionWeight shader function, shared by all four regions.
 		super("uniform mat4 uMVPMatrix;\n"
 			+ "uniform mat4 uModelMatrix;\n"
 		    + "attribute vec4 aPosition;\n"
@@ -48,28 +49,21 @@
 		    + "uniform sampler2D sTexture[4];\n"		
 			+ "varying vec4 normal;\n"
 		    + "varying vec2 vTextureCoord;\n"
+		    + "float RegionWeight(TerrainRegion region, float height)\n"
+		    + "{\n"
+		    + "    float regionRange = region.max - region.min;\n"
+		    + "    float regionWeight = (regionRange - abs(height - region.max)) / regionRange;\n"
+		    + "    return max(0.0, regionWeight);\n"
+		    + "}\n"
 		    + "vec4 GenerateTerrainColor()\n"
 		    + "{\n"
 		    + "    vec4 terrainColor = vec4(0.0, 0.0, 0.0, 1.0);\n"
 		    + "    float height = normal.w;\n"
-		    + "    float regionRange = 0.0;\n"
-		    + "    float regionWeight = 0.0;\n"
-		    + "    regionRange = region1.max - region1.min;\n"
-		    + "    regionWeight = (regionRange - abs(height - region1.max)) / regionRange;\n"
-		    + "    regionWeight = max(0.0, regionWeight);\n"
-		    + "    terrainColor += regionWeight * texture2D(sTexture[0], vTextureCoord.st);\n"
-		    + "    regionRange = region2.max - region2.min;\n"
-		    + "    regionWeight = (regionRange - abs(height - region2.max)) / regionRange;\n"
-		    + "    regionWeight = max(0.0, regionWeight);\n"
-		    + "    terrainColor += regionWeight * texture2D(sTexture[1], vTextureCoord.st);\n"
-		    + "    regionRange = region3.max - region3.min;\n"
-		    + "    regionWeight = (regionRange - abs(height - region3.max)) / regionRange;\n"
-		    + "    regionWeight = max(0.0, regionWeight);\n"
-		    + "    terrainColor += regionWeight * texture2D(sTexture[2], vTextureCoord.st);\n"
-		    + "    regionRange = region4.max - region4.min;\n"
-		    + "    regionWeight = (regionRange - abs(height - region4.max)) / regionRange;\n"
-		    + "    regionWeight = max(0.0, regionWeight);\n"
-		    + "    terrainColor += regionWeight * texture2D(sTexture[3], vTextureCoord.st);\n"
+		    + "    vec2 uv = vTextureCoord.st;\n"
+		    + "    terrainColor += RegionWeight(region1, height) * texture2D(sTexture[0], uv);\n"
+		    + "    terrainColor += RegionWeight(region2, height) * texture2D(sTexture[1], uv);\n"
+		    + "    terrainColor += RegionWeight(region3, height) * texture2D(sTexture[2], uv);\n"
+		    + "    terrainColor += RegionWeight(region4, height) * texture2D(sTexture[3], uv);\n"
 		    + "    return terrainColor;\n"
 		    + "}\n"
 		    + "void main()\n"
